A disabled ProgressRow ignores a release, but its two lines of text look exactly like those of a row that can be chosen. The number's color choice does not consider the disabled state either. Users therefore only find out that a row is unavailable by tapping it and getting no response. Let whoever sets up a row give separate colors for the number and for each text line, used when the row is disabled. Each color should be optional, and a row that sets none must look as it does today. Numbers drawn in colorOnSelected should keep that color.

The class comment says that a release reports the date range only when the row is not disabled, so the disabled state already has a functional meaning here. It has no matching effect on the text. In the column 1 branch, MultilineTextArea receives text1, line1Color, text2 and line2Color, and nothing else. The area is never told that the row is disabled, so it cannot draw itself differently.

Column 0 has a similar gap in its textColor expression. That expression picks colorOnSelected for a selected row, and also for a completed range that does not include today. Everything else gets numericColor. None of the branches looks at disabled. TextArea may do something of its own for a disabled row, and that still has to be checked, but the color it is handed is the same either way.

I want three optional properties, one beside each of the existing text colors: disabledNumericColor, disabledLine1Color and disabledLine2Color. They follow the way the row is already configured, which is plain var properties holding color ints. I make them Int? with a null default instead of reserving some int as "not set". Every int is a legal color, and 0 in particular is fully transparent, so a magic value would eventually clash with a real choice. With null, an unset color falls back to the normal one, and a caller can dim only the first line if that is all it needs.

One alternative is to pass the disabled flag to MultilineTextArea and let it choose a color. That would change a second class, and the color decision for this row would be split between two places. Another is to derive a dimmed color by lowering the alpha of the normal one. That needs no new properties, but it would change how every disabled row looks without anyone asking for it, and the result would depend on the background behind the text. Explicit colors are more predictable and leave the default appearance alone.

The choice itself is the same for all three colors: if the row is disabled and a disabled color is given, use it, otherwise use the normal color. I put that in one private function, colorForState, so that the number and the two lines cannot drift apart. The function is a member of the row and reads disabled outside the apply blocks, so there is no doubt that it means the row's state and not a property of the area being configured. The property references at the call sites keep the this@ProgressRow qualifier for the same reason.

The order of the number's branches needs a decision. I leave the two colorOnSelected branches ahead and apply the disabled color only in the else branch. The name colorOnSelected suggests a color chosen to stay readable on a highlighted background, and a muted grey could disappear there. A disabled row that is selected, or that is completed and does not include today, therefore keeps colorOnSelected for its number, while its text lines still take their disabled colors. The comment inside the when expression currently says that a completed range including today falls through to numericColor, which is no longer the whole truth, so it has to mention the disabled color too.

Take a disabled row that leaves line2Color at its default of -0x777778, an opaque mid grey, and suppose the caller wants -0x333334, a lighter grey, for the second line when it is disabled. Under the present lines the area receives -0x777778 whatever the state of the row, and there is nowhere to put the other value. With disabledLine2Color set to -0x333334, the area receives -0x333334 when the row is disabled and -0x777778 when it is not. If the property stays null, it receives -0x777778 in both states.

For the number, take a disabled, unselected row with completionPosition NONE, numericColor set to -0x1000000 and disabledNumericColor set to -0x333334. Today textColor becomes -0x1000000, and afterwards it becomes -0x333334. If the same row has a completed range that ended last week, the second branch matches first and textColor is colorOnSelected both before and after.

Timing deserves a word in the documentation. initializeArea copies field values into the new area, and its comment already asks for fields to be set before the areas are built. The disabled state is now part of that copy for the text colors, so changing disabled afterwards does not recolor an area that already exists. I state this in the comment instead of adding a refresh mechanism, because the other colors have the same limit. ProgressList constructs its rows and configures them in an apply block, which needs no change because the constructor stays the same and the new properties default to null.

A test should build both areas for a disabled row with all three disabled colors set and check the resulting colors, then repeat it for an enabled row and expect the normal ones. A disabled row with all three left null should also give the normal colors, which protects existing callers. Two further cases matter: setting only one of the line colors must leave the other line alone, and a disabled row that is selected must still hand colorOnSelected to the number.

@@ -2,7 +2,7 @@
  * Lays out one list row made of two areas, whose contents are built from the row's fields when
  * initializeArea runs. Column 0 shows the number with vertical goal and completion marks, and
  * column 1 shows two lines of text. A release inside a row that is not disabled reports the row's
- * date range.
+ * date range. A disabled row can be given its own colors for the number and for each line of text.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -24,11 +24,29 @@
     var line1 = ""
     var line2 = ""
     var colorOnSelected = -0xff01
+
+    /**
+     * Used instead of [numericColor] when the row is disabled. Null keeps [numericColor]. A number
+     * drawn in [colorOnSelected] keeps that color even when the row is disabled.
+     */
+    var disabledNumericColor: Int? = null
+
+    /**
+     * Used instead of [line1Color] when the row is disabled. Null keeps [line1Color].
+     */
+    var disabledLine1Color: Int? = null
+
+    /**
+     * Used instead of [line2Color] when the row is disabled. Null keeps [line2Color].
+     */
+    var disabledLine2Color: Int? = null
+
     var onRowSelected: (DateRange) -> Unit = { }
 
     /**
      * Copies the current field values into the new area, so fields should be set before the areas
-     * are built.
+     * are built. The same holds for the disabled state, which decides whether the disabled colors
+     * are used: changing it later does not recolor the text of an existing area.
      */
     override fun initializeArea(context: Context, column: Int): Area {
         return if (column == 0) {
@@ -45,20 +63,29 @@
                 textColor = when {
                     selected -> this@ProgressRow.colorOnSelected
                     // For example, a completed range that ended last week gets colorOnSelected,
-                    // while a completed range that includes today falls through to numericColor
-                    // unless the row is selected.
+                    // while a completed range that includes today falls through to numericColor,
+                    // or to disabledNumericColor in a disabled row, unless the row is selected.
                     completionPosition != DateRange.Position.NONE && !isCurrentDate -> this@ProgressRow.colorOnSelected
-                    else -> this@ProgressRow.numericColor
+                    else -> colorForState(
+                        this@ProgressRow.numericColor,
+                        this@ProgressRow.disabledNumericColor
+                    )
                 }
                 currentDateBackgroundColor = this@ProgressRow.currentDateBackgroundColor
             }
         } else {
             MultilineTextArea(context).apply {
                 text1 = line1
-                line1Color = this@ProgressRow.line1Color
+                line1Color = colorForState(
+                    this@ProgressRow.line1Color,
+                    this@ProgressRow.disabledLine1Color
+                )
 
                 text2 = line2
-                line2Color = this@ProgressRow.line2Color
+                line2Color = colorForState(
+                    this@ProgressRow.line2Color,
+                    this@ProgressRow.disabledLine2Color
+                )
             }
         }
 
@@ -82,6 +109,13 @@
         areas[1].bounds = Rect(bounds.left + firstColumnWidth, bounds.top, bounds.right, bounds.bottom)
     }
 
+    /**
+     * Returns [disabledColor] if the row is disabled and such a color is set, otherwise [color].
+     */
+    private fun colorForState(color: Int, disabledColor: Int?): Int {
+        return if (disabled && disabledColor != null) disabledColor else color
+    }
+
     companion object {
         private const val WIDTH_TO_HEIGHT_RATIO = 0.1f
     }
